When the widgets intro body gets a bad value, the crash says almost nothing. A null collapsed flag, a null carousel item or missing padding gives a bare NullPointerException. The two states share one raw type, so mixing them up compiles and ends in a cast error that names neither state. Each of these failures should say which input is wrong, what it needs and what it holds, and should point to mixed-up states where that is likely. A bad carousel item should be reported before any of the body is laid out. Exception types and valid behaviour must stay as they are.

The constructor takes two parameters of the same raw type, mutableState and mutableState2. The first ends up as the collapsed flag and the second as the state that holds the current carousel item. Nothing in the signature tells them apart, so the compiler accepts them in either order, and it accepts the same state passed twice. What they really hold only comes to light inside invoke, when their values are cast.

That is also where the messages are weakest. The collapsed value is cast to Boolean and then checked with a getClass call made purely for its side effect of throwing on null. The padding is checked the same way. Both checks stop the right inputs, but neither supplies any text, so whoever reads the crash has to work back from a line number to the argument that was wrong. In a shrunk release build that line number may not be much help either.

The carousel item is worse off. It has no check at all: its value is read and cast once for the title and again for the description, and a null surfaces as a failed field access on titleRes. That happens well into the body, after the layout has begun emitting. The input is wrong from the start, so I want it reported at the start, next to the collapsed check, where both states can be judged together.

Take the swapped case first. Suppose mutableState holds a WidgetsIntroCarouselItem and mutableState2 holds false. Today the cast on the collapsed value throws a ClassCastException saying, in the runtime's own words, that the item class cannot be cast to Boolean. It gives both types but not the state, and it leaves the reader to guess that two arguments changed places. With the new lines the same input still throws a ClassCastException, but the text says that the collapsed state (mutableState) must hold a java.lang.Boolean, gives the full name of the class it holds instead, and adds that the two MutableState constructor arguments are probably mixed up.

Now take a collapsed state that holds true with a carousel state that holds null. Today the collapsed check passes, and the failure comes only when titleRes is read from null. After the change, readCarouselItem throws a NullPointerException right after the collapsed flag is read, and its message says that the carousel item state (mutableState2) must hold a WidgetsIntroCarouselItem but holds null. The exception type is the same; the place is earlier and the text is useful.

The obvious alternative is to validate in the constructor, since that is where the mistake is made. I decide against it. The constructor probably runs during the caller's composition, and reading a snapshot state there would make the caller observe it too, so each flip of the collapsed flag could recompose more of the screen than it does now. It would also check only the value held at construction, while the states are mutable and can be given a bad value later. Checking at the read inside invoke covers both moments and adds no new observer.

Another option is to give the parameters real type arguments. That would help Java callers with the order, but it touches a signature that other code relies on, and generics are erased, so a wrong value from an unchecked caller would still arrive. It could be worth doing separately; it would not improve the messages, which is the point here.

I keep the exception types on purpose. A null is a NullPointerException today and a wrong type is a ClassCastException, and both remain so. Switching to IllegalStateException might read a little better, but it would change what crash grouping or any surrounding handler sees, for no gain in information. The message carries everything that is new.

The shared part goes into one private helper, requireHeld, which takes the value, the expected class and a short description of the state. When the value fits, it returns the same object, so the key handed to pointerInput is still the very Boolean that the state holds. Two thin readers sit on top, one for each state, so the descriptions and expected types each stand in one place and the call sites in invoke stay short.

The hint needs care in its wording. If the collapsed state holds an item, the arguments may have been swapped, or the item state may have been passed for both. If the carousel state holds a Boolean, the collapsed check has already passed, so a plain swap is not the cause; more likely the collapsed state was passed twice. "Mixed up" is true of all of these, and "swapped" is not. The hint appears only when the wrong value is of one of the two types that this class expects; a String in either state gets the plain mismatch text without a guess.

For the padding I write the check out directly and do not send it through requireHeld, because it is an argument of invoke and not something held in a state, and by then it has already been cast to PaddingValues. The explicit null test stays at exactly the same point, ahead of the test on the changed bits, so the order in which bad arguments are noticed does not move. Only the message is new: it says that invoke was called without padding and that PaddingValues are needed.

Reading the item once up front also means that the title and the description come from one local, currentItem, in place of two separate reads. Within a single composition the state should give the same object both times, so the rendered text is probably identical for every valid input. The read still happens inside invoke on every composition, so replacing the item in the state still changes both texts, and the comment above the title lookup remains accurate.

The messages report class names only, never the contents of a value. That is enough to identify the mistake, and it avoids calling toString on an arbitrary object while an error is already being raised. I also leave the string lookups themselves alone: an item with a bad resource id still fails in stringResource with whatever the platform says, and wrapping calls that take the composer in a try block is not something I want to introduce for the sake of a message.

Tests should pin down the failure cases by message and by type: null padding, null in each state, the two states exchanged, the collapsed state passed twice, and an unrelated type such as a String, which must not produce the mix-up hint. For the carousel cases it is worth asserting that the failure comes before any layout node has been created. One ordinary composition with a false flag and a real item should confirm that title and description still render, and a second one with the item replaced should confirm that both texts follow the state.

@@ -57,7 +57,8 @@
      */
     public final int mode;
     /**
-     * Holds a MutableState whose value invoke casts to Boolean as the collapsed flag.
+     * Holds a MutableState whose value invoke needs as a Boolean, the collapsed flag. Any other
+     * value, null included, makes invoke fail with a message that names this state.
      */
     public final Object primary;
     public final boolean enabled;
@@ -70,13 +71,18 @@
     public final Object listState;
     /**
      * Holds a state whose value must be a WidgetsIntroCarouselItem; its titleRes and descRes
-     * supply the two text lines.
+     * supply the two text lines. Any other value, null included, makes invoke fail with a message
+     * that names this state.
      */
     public final Object extra;
 
     /**
      * Arguments are not stored in parameter order: list goes to listState and mutableState2 to
      * extra, which invoke relies on when casting.
+     *
+     * The collapsed flag's state comes first and the carousel item's state last. Both have the
+     * same raw type, so mixing them up compiles; invoke reports it when it reads them. The values
+     * are not read here, because that would make the caller's composition observe both states.
      */
     public AffnPlayerComposable(MutableState mutableState, CoroutineScope coroutineScope2, PagerState dayPagerState, WindowSizeClass screenSizeDp, List list, boolean enabled, MutableState mutableState2) {
         this.mode = 2;
@@ -87,6 +93,44 @@
         this.listState = list;
         this.enabled = enabled;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Reads the collapsed flag, failing with a message that names the state if it does not hold a
+     * Boolean.
+     */
+    private static Boolean readCollapsed(State state) {
+        return requireHeld(state.getValue(), Boolean.class, "collapsed state (mutableState)");
+    }
+
+    /**
+     * Reads the current carousel item, failing with a message that names the state if it does not
+     * hold a WidgetsIntroCarouselItem.
+     */
+    private static WidgetsIntroCarouselItem readCarouselItem(State state) {
+        return requireHeld(state.getValue(), WidgetsIntroCarouselItem.class, "carousel item state (mutableState2)");
+    }
+
+    /**
+     * Returns the value unchanged if it has the needed type. Otherwise throws the exception a
+     * plain cast and use would give, NullPointerException for null and ClassCastException for a
+     * wrong type, with a message saying which state is wrong, what it needs and what it holds.
+     */
+    private static <T> T requireHeld(Object value, Class<T> type, String holder) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Widgets intro body: the " + holder + " must hold a " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(problem + " but holds null");
+        }
+        problem = problem + " but holds a " + value.getClass().getName();
+        // A value of the other state's type means the states were swapped or one of them was
+        // passed twice.
+        if (value instanceof Boolean || value instanceof WidgetsIntroCarouselItem) {
+            problem = problem + "; the two MutableState constructor arguments are probably mixed up";
+        }
+        throw new ClassCastException(problem);
     }
 
     @Override
@@ -112,9 +156,11 @@
                 PaddingValues padding = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Throws NullPointerException if no padding is passed, before anything is
-                // composed.
-                padding.getClass();
+                // Checked before anything is composed, so a caller that forgets the padding gets a
+                // message about it and not a failure inside the layout code.
+                if (padding == null) {
+                    throw new NullPointerException("Widgets intro body: invoke was called without padding, PaddingValues are needed");
+                }
                 // When the low bits carry no information about the padding, the composer is asked
                 // directly: 4 marks it changed and 2 marks it the same.
                 if ((changed & 0xe) == 0) {
@@ -132,9 +178,13 @@
                     // top inset and a fixed bottom of 128.
                     Modifier screenModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.verticalScroll(ComposeLayoutBridgeKt.padding(SizeKt.fillMaxSize(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, ComposeLayoutBridgeKt.calculateBottomPadding(padding) + 28.0F, 7), ScrollKt.rememberScrollState(0, composerImpl, 0, 1),
                             true), 0.0F, ComposeLayoutBridgeKt.calculateTopPadding(padding), 0.0F, 128.0F, 5);
-                    Boolean collapsedValue = (Boolean) collapsed.getValue();
-                    // Throws if the state holds null instead of a Boolean.
-                    collapsedValue.getClass();
+                    // Both states are read and checked here, before the column node is opened, so
+                    // a wrong value is reported by name and not halfway through the layout. The
+                    // collapsed flag goes first: swapped states are therefore always reported on
+                    // the collapsed state.
+                    Boolean collapsedValue = readCollapsed(collapsed);
+                    // The title and the description below both come from this one item.
+                    WidgetsIntroCarouselItem currentItem = readCarouselItem(carouselItem);
                     // pointerInput is keyed on the collapsed value, so the PlayerCallback handler
                     // restarts whenever the flag flips; animateContentSize then animates the
                     // height change as the indicators appear or vanish.
@@ -194,14 +244,14 @@
                     ExceptionHelpers.verticalSpacer(36.0F, composerImpl, 6);
                     // The title is looked up from the current carousel item on each composition,
                     // so replacing the state's item changes the text.
-                    String title = StringResources_androidKt.stringResource(((WidgetsIntroCarouselItem) carouselItem.getValue()).titleRes, composerImpl, 0);
+                    String title = StringResources_androidKt.stringResource(currentItem.titleRes, composerImpl, 0);
                     Modifier titleModifier = ComposeLayoutBridgeKt.padding(emptyModifier, 24.0F, 0.0F, 2);
                     long titleColor = ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getHeadlineSmall();
                     ComposeMaterialBridgeKt.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 2, false, 1, 0, null, titleStyle, 109560, composerImpl, 48, 24960);
                     ExceptionHelpers.verticalSpacer(4.0F, composerImpl, 6);
                     // The description comes from the same item's descRes, beneath a 4-unit spacer.
-                    String subtitle = StringResources_androidKt.stringResource(((WidgetsIntroCarouselItem) carouselItem.getValue()).descRes, composerImpl, 0);
+                    String subtitle = StringResources_androidKt.stringResource(currentItem.descRes, composerImpl, 0);
                     Modifier subtitleModifier = ComposeLayoutBridgeKt.padding(emptyModifier, 32.0F, 0.0F, 2);
                     long subtitleColor = ComposeMaterialBridgeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
                     TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
